On the invite-a-friend screen the copy button works only once. After the first copy it stays disabled until the screen is reopened, so someone who has since copied something else cannot get the code back. It also only ever copies the bare code, while the registration link and the invitation message are available only through the share button.

Let the button be used again as soon as the "copied" notice is gone. A long press on the button or on the code should offer the code, the link and the full message to copy. A plain tap and sharing should keep working as now.

The copy method puts the trimmed content on the clipboard, shows a notice, starts a Timer to close it after 2000 ms, and then calls setEnabled(false) on int_invfri_copy. Nothing in that path turns the button on again, and the comment beside it says outright that it stays off for the rest of the activity's life. The clipboard is a shared, single slot, so one copy per visit is a poor limit. Any other copy on the phone wipes the code, and the user has to leave the screen and come back.

The second gap is what can be copied. The click case passes only the user id to copy. The registration link and the invitation_share text followed by that link are built inside the share case and go straight to shareinfo. Someone who wants to paste the link into a mail or a note has no direct way to do it here, although the screen already knows how to build it.

These two belong together. Offering three texts makes little sense if the first one taken switches the button off for good, since a person may well want the code and then the link. So I treat this as one feature: copying that can be repeated, with a choice of what is copied.

For the choice I keep the plain tap exactly as it is, because it is the quick path and people who use it want the code. A long press on the button, or on the code text itself, opens a list. Long-pressing text to copy it is an established Android habit, so the gesture is a reasonable one. Opening the list on every tap would be easier to discover, but it would put an extra step in front of the common case.

The list rows can be the texts themselves: the id, the link and the message. The user then sees what will land on the clipboard, and I need no new string resources or translations. For the title I reuse the copy button's own label, which is already in the right language. The confirmation stays information_copy_ok for all three, since each choice goes through the same copy method.

Building the link in a third and fourth place would be asking for trouble, as the share case already writes the same address twice. I move it into getInviteLink and let getInviteMessage put invitation_share in front of it. The share case then passes those two results, and the strings handed to shareinfo are the same as before, character for character.

Re-enabling the button decides how the notice has to be closed. A TimerTask runs on the timer's own thread. Dismissing a dialog from there is tolerated by the platform, but changing a view is not, so calling setEnabled(true) inside that run method would be wrong. Wrapping it in runOnUiThread would work, yet it keeps a whole thread alive for one delayed call. A Handler created with the activity does the same delay on the main thread.

There is a subtler reason to drop the Timer. Its task reads the timer and dialog fields when it fires, not the objects that existed when it was scheduled. Suppose the user closes the notice early with the back key, if the notice allows that, and then copies again. The first task would fire while the second notice is up, cancel the second timer and close the second notice too soon. This cannot come up through the button while it works only once, but repeated copying would expose it.

I therefore hang the clean-up on the notice's dismissal rather than on the delay. The dismiss listener removes closeNotice from the handler and enables the button. It runs whether the two seconds are up or the user closed the notice first, so both ways out leave the same state. If I enabled the button only in the delayed runnable, an early dismissal would leave it dead for the remaining time.

I attach that listener after AlertDialogUtil has set the notice up, so that it is the last one set. The helper probably only arranges the content and text, judging by how it is called, but it still has to be checked that it does not rely on a dismiss listener of its own. The button stays disabled while the notice is up, as it is now, which also blocks its long press for that time.

Take a user id of "1024". Today a tap puts "1024" on the clipboard, the notice goes after two seconds, and every later tap does nothing. With the new code the first tap gives the same "1024" and the same two-second notice, and then the button is live again. A long press lists "1024", the link ending in id=1024, and the invitation text with that link after it. Choosing the second row copies the link.

Now take a missing user id. The tap case checks for null and copies nothing, and that check stays. The long-press listener makes the same check and returns false, so no list opens with a "null" code in it. On the button, an unhandled long press still counts as a click on release, which reaches the guarded tap case and again does nothing. Sharing without an id builds the same text as before; I leave that alone because it is not part of this need.

Leaving the screen needs care, since there are now two dialogs. onDestroy takes closeNotice off the handler, which is safe even if it was never posted, and dismisses the list and the notice if they are on screen. Two other screens start this activity with a plain intent, and nothing about how they open it has to change. The public copy method keeps its signature as well, in case something else calls it.

A test should pin down that the button is disabled while the notice is up and enabled once it has gone, both after the delay and after an early dismissal. It should also copy twice, closing the first notice early, and check that the second one still gets its full two seconds. Beyond that, I would check that each of the three rows puts its own text on the clipboard, that a null id opens no list, and that finishing the activity with either dialog open leaves no window behind.

@@ -1,15 +1,18 @@
 /*
  * Invite-a-friend screen. It shows the points total passed in by the caller and uses the user id
- * as the invitation code. The copy button puts that code on the clipboard and shows a notice that
- * a Timer closes after two seconds. The share button hands a registration link plus a prefixed
- * message to the shared share helper. onDestroy cancels the timer and dismisses the dialog, so no
- * pending task outlives the screen.
+ * as the invitation code. The copy button puts that code on the clipboard; a long press on the
+ * button or on the code offers the code, the registration link and the whole message instead. Each
+ * copy shows a notice that closes after two seconds, and then the button can be used again. The
+ * share button hands the link and the message to the shared share helper. onDestroy drops the
+ * pending close and dismisses both dialogs, so nothing outlives the screen.
  */
 package com.galritra.activity.integral;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,6 @@
 import com.galritra.app.GalritraCenter;
 import com.galritra.global.GalriTraCommon;
 import com.galritra.util.AlertDialogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 积分邀请好友
@@ -36,10 +36,19 @@
     private Button int_invfri_copy;
     private Button int_invfri_share;
     /**
-     * Both fields are set by copy; onDestroy checks them for null because copy may never have run.
+     * dialog is the notice set by copy, choiceDialog the list set by showCopyChoice; onDestroy
+     * checks both for null because neither may ever have been opened.
      */
     private AlertDialog dialog;
-    private Timer timer;
+    private AlertDialog choiceDialog;
+    private Handler handler = new Handler();
+    /** Closes the notice; copy posts it only after dialog is set. */
+    private Runnable closeNotice = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected int mainLayout() {
@@ -62,6 +71,8 @@
 		}
 		int_invfri_copy=(Button) findViewById(R.id.int_invfri_copy);
 		int_invfri_copy.setOnClickListener(onClickListener);
+		int_invfri_copy.setOnLongClickListener(onLongClickListener);
+		int_invfri_yqm.setOnLongClickListener(onLongClickListener);
 		int_invfri_share=(Button) findViewById(R.id.int_invfri_share);
 		int_invfri_share.setOnClickListener(onClickListener);
 	}
@@ -83,15 +94,50 @@
                         .getInstance()
                         .helper
                         .shareinfo(
-                                "http://oc.shop.example/User/Register?id=" + getLoginInfo().userID,
-                                getResources().getString(R.string.invitation_share)
-                                        + "http://oc.shop.example/User/Register?id=" + getLoginInfo().userID
+                                getInviteLink(),
+                                getInviteMessage()
                         );
                 break;
             }
            
 		}
 	};
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a user id there is nothing to offer.
+            if (getLoginInfo().userID == null) return false;
+            showCopyChoice();
+            return true;
+        }
+    };
+
+    /** The registration link, built with the current user id. */
+    private String getInviteLink() {
+        return "http://oc.shop.example/User/Register?id=" + getLoginInfo().userID;
+    }
+
+    /** The invitation_share string followed by the registration link. */
+    private String getInviteMessage() {
+        return getResources().getString(R.string.invitation_share) + getInviteLink();
+    }
+
+    /** Lists the code, the link and the message as they are, and copies the one that is picked. */
+    private void showCopyChoice() {
+        final String[] choices = {getLoginInfo().userID, getInviteLink(), getInviteMessage()};
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(int_invfri_copy.getText())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceList, int which) {
+                        copy(choices[which], context);
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
     /**导航栏点击事件*/
     protected void onNavRightBtnClick() {
         Intent intentri=new Intent(this, com.galritra.activity.web.ShowByGetUrlAndNameActivity.class);
@@ -107,28 +153,29 @@
         dialog= new AlertDialog.Builder(context).create();
         dialog.show();
         AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog, getString(R.string.information_copy_ok));
-        timer= new Timer();
-        // The task fires once after 2000 ms: it cancels its own timer so no thread stays behind,
-        // then dismisses the notice.
-        timer.schedule(new TimerTask() {
+        // Runs however the notice goes away. A close still pending is dropped, so it cannot hit
+        // the notice of a later copy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                timer.cancel();
-                dialog.dismiss();
+            public void onDismiss(DialogInterface notice) {
+                handler.removeCallbacks(closeNotice);
+                int_invfri_copy.setEnabled(true);
             }
-        }, 2000);
-        // Once a copy succeeds, the button stays disabled for the rest of this activity's life.
+        });
+        handler.postDelayed(closeNotice, 2000);
+        // The button stays disabled only while the notice is up.
         int_invfri_copy.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops a pending close task, so it cannot run after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
+        // This drops a pending close, so it cannot run after the activity is gone.
+        handler.removeCallbacks(closeNotice);
+        // Each dialog is dismissed only if it is still on screen, so its window is not left
+        // attached to a destroyed activity.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
         }
-        // The dialog is dismissed only if it is still on screen, so its window is not left
-        // attached to a destroyed activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
